Saving favorites in bulk runs the per-row binding once for every entity, and that code reads each text property twice: once to test it for null and again to bind it. A tip with all three text columns set costs six getter calls where three would do, and the quote path repeats the same pattern for its id. The text-column handling is also copied out four times, which bloats the per-row method. Binding should read each property exactly once. The SQL, column order, NULL handling and behaviour for both favorite kinds must not change.

The class is one insertion adapter that serves two tables, chosen by `kind`. In the program, the DAO builds two instances: `kind` 0 for quotes and `kind` 1 for tips. The `createQuery` side is cheap. It returns one of two string literals, and Room asks for it only when it prepares a statement. The cost that grows with the data is in `bind`, which the adapter calls once per entity inside an insert loop. That method is the hot path.

In `bind`, every nullable text column follows one pattern. It calls the getter, compares the result with null, and if the value is present it calls the same getter again and passes the result to `bindString`. The quote branch does this for `getId()`. The tip branch does it for `getId()`, `getTitle()` and `getMessage()`. The entity getters are probably plain property accessors, but nothing here guarantees that. Any work a getter does, such as a computed property or a defensive copy, is paid twice per column for every row that has a value. The second read also means the null check and the bound value are not taken from the same read. With a plain accessor this makes no difference, but it is a needless gap.

The repetition makes the method bigger than it needs to be. Four nearly identical if/else blocks inflate a method that runs once per row. A smaller method body is easier for the runtime to compile and inline well.

I plan to read each text property once into a parameter and hand it to a small private static helper. The helper takes the statement, the 1-based index and the value. It calls `bindNull` when the value is null and `bindString` otherwise. Both branches of `bind` then turn into straight sequences of helper calls followed by the existing `bindLong` for `createdAt`. I considered another option: splitting `bind` into two per-kind methods and picking one in the constructor. It would remove only an int switch, which costs almost nothing, and the double reads would still be there. I also ruled out caching the two query strings in fields, since `createQuery` is not on the per-row path. The helper goes between `createQuery` and `bind`, so the binding logic sits next to its only user.

Behaviour should not change in any way a caller could see. The SQL text, the `OR IGNORE` policy, and the column indices 1 to 2 for quotes and 1 to 4 for tips all stay the same. A null id, title or message is still stored as NULL. `createdAt` is still bound through `bindLong` with no null branch, so the comment that contrasts it with the text columns stays accurate. The cast still comes first in each branch. An entity of the wrong type therefore still throws ClassCastException before anything is bound, and the comment that says so remains correct. I will keep the comments about 1-based indices, nullable title and message, and the message column beside the calls they describe.

Here is one example. Take a tip whose id is "t1", whose title is null and whose message is "m". Today `bind` calls `getId()` twice, `getTitle()` once and `getMessage()` twice. Then it issues `bindString(1, "t1")`, `bindNull(2)`, `bindString(3, "m")` and `bindLong(4, createdAt)`. With the helper, each getter runs exactly once and the statement receives the same four calls in the same order. For a quote with id "q1", the getter count goes from two to one, and the statement still sees `bindString(1, "q1")` followed by `bindLong(2, createdAt)`.

The helper relies on the getters returning String, since the current code already passes their results straight to `bindString`. It needs no new imports, because SupportSQLiteStatement is already imported. Since it is private and static, it changes nothing that the DAO or other callers depend on. The public `kind` field and the constructor stay as they are.

A test should call `bind` on both kinds with a recording statement. It should check the exact sequence of bind calls and indices for entities that mix null and non-null text, including an all-null tip. Where the entity can be spied on, the test should also check that each text getter is called exactly once per row. A further case should pass a QuoteFavoriteEntity to a tip adapter and confirm that ClassCastException is thrown with no bind calls recorded.

@@ -36,6 +36,16 @@
     }
   }
 
+  // Binds a text column from a value the caller has read once: NULL when absent, TEXT otherwise.
+  private static void bindText(final SupportSQLiteStatement statement, final int index,
+      final String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
+
   @Override
   public void bind(final SupportSQLiteStatement statement, final Object value) {
     // The cast must fit the kind; an entity of the wrong type throws ClassCastException before
@@ -43,35 +53,19 @@
     switch (kind) {
       case 0: {
         final QuoteFavoriteEntity _tmpValue = (QuoteFavoriteEntity) value;
-        if (_tmpValue.getId() == null) {
-          // Indices are 1-based and follow the column order in createQuery().
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmpValue.getId());
-        }
+        // Indices are 1-based and follow the column order in createQuery().
+        bindText(statement, 1, _tmpValue.getId());
         // createdAt is bound as a plain long with no null branch, unlike the text columns.
         statement.bindLong(2, _tmpValue.getCreatedAt());
         break;
       }
       default: {
         final TipFavoriteEntity _tmpValue_1 = (TipFavoriteEntity) value;
-        if (_tmpValue_1.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmpValue_1.getId());
-        }
+        bindText(statement, 1, _tmpValue_1.getId());
         // Title and message may be null and are then stored as NULL.
-        if (_tmpValue_1.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmpValue_1.getTitle());
-        }
-        if (_tmpValue_1.getMessage() == null) {
-          statement.bindNull(3);
-        } else {
-          // getMessage fills the message column.
-          statement.bindString(3, _tmpValue_1.getMessage());
-        }
+        bindText(statement, 2, _tmpValue_1.getTitle());
+        // getMessage fills the message column.
+        bindText(statement, 3, _tmpValue_1.getMessage());
         statement.bindLong(4, _tmpValue_1.getCreatedAt());
         break;
       }
